The issue cover screen always keeps its toolbar above the cover, so the reader can never look at the cover on its own. On a small screen the toolbar takes height that the image could use. Let the reader tap the cover to hide the toolbar and tap it again to bring it back. The choice should survive a recreation of the activity, such as a rotation, so that the toolbar does not reappear unasked. A newly opened cover still starts with the toolbar shown, and callers should not have to change anything.

The screen has one purpose, which is to show an issue cover, yet the toolbar is a permanent part of it. setToolbar finds the toolbar, gives it a back button and a title, and never touches it again. setData loads the image into coverImageView and attaches no listener to it. So these lines give the reader no way to put the title and the back button aside, although the cover is the only content. A tap on the image is the natural gesture for that.

The state I need is a single Boolean, isToolbarHidden, held by the activity. The listener on coverImageView flips it through toggleToolbar, and applyToolbarVisibility turns it into a visibility value for the toolbar. I keep flipping and applying apart because applying is also needed on its own, when the activity starts with a restored choice. I could read toolbar.visibility back instead of holding a field, but saving and restoring is clearer when the choice has a name of its own.

For the hidden state I choose View.GONE and not View.INVISIBLE. INVISIBLE would leave the toolbar's space reserved, and the cover would gain nothing except an empty strip above it. With GONE the layout can hand that height to the image. Whether the cover really grows depends on how the layout positions it relative to the toolbar, and that still has to be checked on a device. The toolbar is already fetched with findViewById, whose type parameter is bounded by View, so setting visibility on it is safe without knowing more about CalnovoToolbar.

The choice has to outlive the activity instance. A plain field is lost on rotation if the activity is recreated, and Android does not save a view's visibility by itself. I therefore write the field in onSaveInstanceState under a private key, STATE_TOOLBAR_HIDDEN, and read it back in onCreate. An intent extra would be the wrong place: as the header comment says, extras are what callers supply through getCallingIntent, whereas this is a choice made by the reader on the screen. The base class probably saves state of its own, so I call super first and only add to the bundle.

Order matters in onCreate. According to the header comment, the toolbar is set up before setData runs, so the saved value must be read before getViews. If I read it afterwards, setToolbar would apply the default false, and the toolbar would come back after every rotation while the field claimed that it was hidden. The next tap would then flip true to false and appear to do nothing. I put a short comment at that line, since the dependency is easy to break, and I extend the header comment, which already describes the order of these calls.

Take a reader who opens a cover, taps it once and rotates the device. Under the present lines the tap reaches no listener set here, and after the rotation setToolbar configures the toolbar just as before. Under the new lines savedInstanceState is null at the first start, so isToolbarHidden is false and the toolbar is set to View.VISIBLE. The tap makes the field true and the toolbar View.GONE. The bundle then carries true under "TOOLBAR_HIDDEN", the new instance reads true, and setToolbar applies View.GONE. One more tap gives false and View.VISIBLE.

A second input is a non-null savedInstanceState without the key, for example one that was saved before the app was updated. getBoolean is given false as its default, so the toolbar is shown, the same as on a first start. The null case ends in false as well, through the elvis operator. No path leaves the field unset, and a newly opened cover never starts without its toolbar.

Hiding the toolbar also hides its back button. I accept that, because system back is left alone and a second tap on the cover restores the button. I do not make system back reveal the toolbar first, since that would change what back does on this screen. The listener makes the image clickable, so a screen reader will probably announce it as an actionable element. Whether it has a good content description depends on the layout and should be checked. The listener is attached whichever image is loaded, so a default image toggles the toolbar in the same way.

Callers are unaffected: the intent extras and REQUEST_CODE_ISSUE_COVER keep their names and values, and the injection method that takes an IssueCoverActivity needs nothing new. A test should launch the activity and check that the toolbar is visible, click the cover and expect GONE, recreate the activity and still expect GONE, then click again and expect VISIBLE. The check after recreation is the most valuable one, because it pins down both the saving and the position of the read before getViews.

@@ -3,13 +3,15 @@
  * intent extras. Callers build the intent with getCallingIntent, which writes the two extras under
  * private keys. onCreate inflates the binding and sets it as content, sets up the toolbar, then
  * runs setData. getViews must run before setData because setData reads the binding field it
- * assigns.
+ * assigns. Tapping the cover hides the toolbar or brings it back. That choice is kept in the saved
+ * instance state, and onCreate reads it before getViews so that the toolbar is set up with it.
  */
 package com.calnovo.app.issue.main.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.IssueCoverBinding
 import app.ui.util.loadImageWithDefaults
 import androidx.core.net.toUri
@@ -21,10 +23,20 @@
     private lateinit var toolbar: CalnovoToolbar
     private lateinit var issueCoverActivity: IssueCoverBinding
 
+    // True while the reader has hidden the toolbar to look at the cover alone.
+    private var isToolbarHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before getViews, because setToolbar applies it to the toolbar.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) ?: false
         getViews()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     private fun getViews() {
@@ -41,6 +53,7 @@
         val issueCoverImage = if (bundle == null) "" else getIssueCoverImage(bundle)
         val coverImageView = issueCoverActivity.coverImageView
         coverImageView.loadImageWithDefaults(issueCoverImage.toUri())
+        coverImageView.setOnClickListener { toggleToolbar() }
     }
 
     private fun setToolbar() {
@@ -50,12 +63,31 @@
         // setContentView.
         toolbar = findViewById<CalnovoToolbar>(R.id.toolbar)!!
         toolbar.withActivity(this).withBackButton(true).withTitleVisible(true).withTitle(publicationName)
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Hides the toolbar if it is shown and shows it if it is hidden. The system back action is not
+     * affected, so the screen can still be left while the toolbar and its back button are hidden.
+     */
+    private fun toggleToolbar() {
+        isToolbarHidden = !isToolbarHidden
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        // GONE rather than INVISIBLE, so that the layout can give the toolbar's space to the cover.
+        toolbar.visibility = if (isToolbarHidden) View.GONE else View.VISIBLE
     }
 
     companion object {
 
         private const val EXTRA_PUBLICATION_NAME: String = "PUBLICATION_NAME"
         private const val EXTRA_ISSUE_COVER_IMAGE: String = "ISSUE_COVER_IMAGE"
+
+        // Key in the saved instance state, not an intent extra: callers do not set it.
+        private const val STATE_TOOLBAR_HIDDEN: String = "TOOLBAR_HIDDEN"
+
         const val REQUEST_CODE_ISSUE_COVER: Int = 1020
 
         /**
